The notification settings view only works when it comes from a layout file. If a screen constructs it in code, its contents never appear, and setting the close button listener or handing it the notification settings crashes, because the inner layout is only set up once XML inflation finishes. Please make the view usable when it is built in code as well: it should accept its settings and close listener straight after construction, and show its normal contents once on screen even if neither has been set. Screens that inflate it from XML must keep working as they do now, with the contents appearing only once.

The view creates its inner layout in exactly one place, onFinishInflate. Android calls that hook from the layout inflater once a tag and its children have been read, so it never runs for an instance that somebody constructs directly. For such an instance the lateinit binding stays unset for good, nothing is ever added to the FrameLayout, and no adapter is attached to the list. The header comment presents this as an ordering rule for setCloseButtonClickListener and setNotificationSettings, but for a view built in code the moment it asks callers to wait for never arrives.

Take a caller that constructs the view with a context and then calls setCloseButtonClickListener with a lambda that dismisses a dialog. Under the present lines the function goes straight to binding.closeButton and throws UninitializedPropertyAccessException. With the new lines the same call first makes sure the binding exists, which inflates the layout into the view, and then sets the click listener on a real button. A second example is a view that is constructed and added to a visible parent with nothing configured: today it is an empty frame, and afterwards it holds the inflated layout with an empty list until settings arrive.

I want the setup to live in one private function that does nothing when the binding is already there, and to call it from every point where the binding is first needed. Those are onFinishInflate, the two setters that depend on the layout, and onAttachedToWindow. The attachment hook matters for the unconfigured view, and also for a host that reads binding directly once the view is on screen. Adding a child at that point is safe, because a ViewGroup runs its own attachment callback before it passes attachment on to its children, so the new child is still included.

There are two obvious alternatives. Inflating in an init block would be shorter, but it would move the inner layout ahead of any children declared inside the XML tag, while today it is added after them; I don't want to alter drawing order for existing layouts. Turning binding into a lazy val would also make direct reads work at any time, but it would take away the public setter and make a plain property read add child views as a side effect. Keeping the lateinit var leaves its type and accessors alone for whoever uses them.

The existing hosts should notice nothing. The program holds this view in a dialog binding and in a settings fragment binding, so both get it from an inflated layout. For them onFinishInflate still creates the binding, with the same inflate call, layout manager and adapter, and the later attachment finds it initialised and returns. The same check covers detaching and re-attaching, and a caller that uses a setter before inflation finishes: the contents are inflated once and not stacked a second time.

One limit remains, and I want it written down. Reading binding on a view that has been constructed in code but neither configured nor attached still throws, so the comment on the property has to list the moments after which it is available. The header comment also becomes false, since the setters no longer have to wait for onFinishInflate, and needs to describe the new rule. What it says about toggleListener still holds: the listener is stored separately and needs no binding, so setPushNotificationToggledListener requires no setup call.

A test should construct the view directly, call setNotificationSettings and then setCloseButtonClickListener, and check that neither throws and that childCount is one. A second should attach an unconfigured instance and check that the layout is there, then detach and attach it again and expect childCount to stay at one. A third should inflate the view from XML without nested children, attach it, and expect the same single child, which guards the existing path against double inflation.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout that lists push-notification settings in a RecyclerView and forwards switch toggles
- * to toggleListener. The binding is created only in onFinishInflate, so
- * setCloseButtonClickListener and setNotificationSettings must be called after that. The adapter's
- * callback reads toggleListener each time a switch is toggled, so a listener set later still
- * receives toggles.
+ * to toggleListener. The view can come from a layout file or be constructed in code: the binding is
+ * created once, by whichever comes first of onFinishInflate, attachment to a window, or a call to
+ * setCloseButtonClickListener or setNotificationSettings. The adapter's callback reads
+ * toggleListener each time a switch is toggled, so a listener set later still receives toggles.
  */
 package nl.velmevo.coreui.notification
 
@@ -25,7 +25,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Reading this before onFinishInflate throws UninitializedPropertyAccessException.
+     * Available once the view has been inflated from XML, attached to a window, or given its
+     * settings or close button listener. Reading it before any of these throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: LayoutNotificationsSettingsBinding
     var toggleListener: ((Segments) -> Unit)? = null
@@ -34,17 +36,23 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding = LayoutNotificationsSettingsBinding.inflate(LayoutInflater.from(context), this, true).apply {
-            pushNotificationList.layoutManager = LinearLayoutManager(pushNotificationList.context)
-            pushNotificationList.adapter = pushNotificationAdapter
-        }
+        ensureBinding()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onFinishInflate is never called for a view that is constructed in code.
+        ensureBinding()
     }
 
     fun setCloseButtonClickListener(listener: () -> Unit) {
+        ensureBinding()
         binding.closeButton.setOnClickListener { listener.invoke() }
     }
 
     fun setNotificationSettings(notificationSettings: PushNotificationSettings, isDialog: Boolean) {
+        ensureBinding()
+
         // In dialog mode the close button and info text are shown, the title is set, and only
         // notifications flagged dialog are kept. Otherwise those views are left as they are and
         // every notification is listed.
@@ -63,4 +71,16 @@
     fun setPushNotificationToggledListener(listener: (Segments) -> Unit) {
         this.toggleListener = listener
     }
+
+    /**
+     * Inflates the layout into this view and sets up the list, unless that has already been done.
+     */
+    private fun ensureBinding() {
+        if (::binding.isInitialized) return
+
+        binding = LayoutNotificationsSettingsBinding.inflate(LayoutInflater.from(context), this, true).apply {
+            pushNotificationList.layoutManager = LinearLayoutManager(pushNotificationList.context)
+            pushNotificationList.adapter = pushNotificationAdapter
+        }
+    }
 }
